The home screen tests pin the network rule to one address on each side: a single aircraft address and a single other address. Nothing shows that the rest of the aircraft subnet behaves the same, or that everyday home networks lead to the other screens. The help button is only checked with no Wi-Fi at all. When a button opens nothing, the failure is a bare NullPointerException. A click that opens two screens passes unnoticed. The tests should cover several addresses on each side, check help on every network, and fail with a clear message when a button opens the wrong number of screens.

Today the test class starts `HomeActivity` through `start`. When it gets an address, it first installs a `WifiInfo` carrying that address in the shadow `WifiManager`. The `opens` helper clicks a button, idles the main looper for 500 ms, and returns the class name of the next started activity. Two tests pin the network split. "192.168.99.5" must send start to `MainActivity` and settings to `SettingActivity`. "10.0.0.7" must send them to `ControlPanelActivity` and the gosky `SettingActivity`.

That split is the core job of the home screen, and one sample per side is thin. A rule that compares the whole address to "192.168.99.5" passes today just as well as a subnet rule does. On the other side, "10.0.0.7" is an unusual address for a phone. Consumer routers usually hand out addresses such as 192.168.1.x, and many networks use 172.16.x.x. The tests should show that those also land on the other family, because a user at home before connecting to the aircraft is the common case.

The helper also fails badly. Its own comment admits that if nothing was started, `getNextStartedActivity` returns null and the test dies with a NullPointerException. That tells the reader nothing about which button failed. It is also lenient the other way. If a click started two activities, `opens` would return the first and leave the second in the queue. The following `opens` call would then read the stray intent, and the failure would point at the wrong button.

I want `opens` to take the intent, assert it is not null with a message, and then assert that the queue is empty afterwards. That turns "nothing opened" and "too much opened" into plain assertion failures. This sharpens the existing checks without loosening any. The first intent is still the one whose class name comes back, so every current caller gets the same string. The existing comment in the aircraft test says each `opens` call takes its intent off the queue. That stays true, since the helper now drains the queue and asserts it is empty. I need `Intent`, `assertNotNull` and `assertNull` as new imports.

For the address coverage, one option is to copy the two-line body of each network test once per address. That triples the near-identical code. Instead I add a private helper that takes an address and the two expected classes. It calls `start(address)`, then asserts both buttons, passing the address as the assertion message. With a loop of addresses, a failure then names the exact address that broke. `start` can be called more than once in a test. Each call replaces the connection info on the same shadow `WifiManager` and sets up a fresh activity into `home`, so `opens` always works on the latest one.

The aircraft side gets "192.168.99.5" as before, plus "192.168.99.1" and "192.168.99.254". Those are the likely gateway and the top host of that subnet, so a rule that only knows one host fails on them. The other side keeps "10.0.0.7" and adds "192.168.1.5" and "172.16.0.2". I avoid addresses such as 192.168.9.x or 192.168.199.x here. How the activity treats them depends on exactly how it compares strings, which I would have to check first, and this change is not meant to decide that.

Take one example. Today, with "192.168.1.5", no test runs at all, so a rule that wrongly treated every 192.168 address as the aircraft would go unnoticed. Under the new lines, the `elsewhere` loop reaches that address. It expects `ControlPanelActivity`, and a mismatch fails with "192.168.1.5" as the message. Take a second example. With "192.168.99.5", the new lines still expect `MainActivity` and then `SettingActivity`, exactly as now. The only extra is the check that each click queued a single intent.

Help is only checked with `start(null)`. Since start and settings depend on the network, a reader could reasonably wonder whether help does too. I add a test that loops over an aircraft address and an other-network address and expects `HelpActivity` both times. The existing help test keeps its sound assertion unchanged.

I also add a test that presses start twice on the aircraft network and expects `MainActivity` both times. A user who backs out of the flight screen returns to home and presses start again. Nothing in the current tests proves that a second press still works. Because `opens` idles 500 ms between presses, a short click debounce in the activity would not trip the test. A debounce longer than that would, and that would be worth knowing. This probably holds for the activity as it stands, but it is the one new expectation that still has to be checked against the activity's click handling.

The two existing network tests keep their names, so anything that runs them by name still finds them. Their bodies become loops over the helper. Each old assertion is still made, for the same address and the same expected classes. Only more addresses are added, so no check is dropped.

The tests should pin down three things. Each button press starts exactly one activity. The aircraft family is chosen for several hosts in 192.168.99, and the other family for typical non-aircraft networks. Help ignores the network. The language tests stay as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -24,6 +25,8 @@
 
 import static com.jaldano.sdrone.TestSupport.sounds;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +51,28 @@
 
 	private String opens(int button) {
 		// performClick runs the listener at once. Idling the looper for 500 ms then runs anything
-		// posted with a delay up to that. If nothing was started, getNextStartedActivity gives
-		// null and the test fails with a NullPointerException.
+		// posted with a delay up to that. The click must have started exactly one activity, and
+		// the queue is left empty for the next call.
 		home.findViewById(button).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the button started no activity", started);
+		assertNull("the button started more than one activity", shadowOf(home).getNextStartedActivity());
+		return started.getComponent().getClassName();
 	}
 
 	private static String name(Class<? extends Activity> activity) {
 		return activity.getName();
+	}
+
+	/**
+	 * Starts the home screen on the given address and checks where start and settings lead. The
+	 * address is the failure message, so a loop over addresses names the one that broke.
+	 */
+	private void onWifi(String address, Class<? extends Activity> start, Class<? extends Activity> settings) throws Exception {
+		start(address);
+		assertEquals(address, name(start), opens(R.id.farui_btn_start));
+		assertEquals(address, name(settings), opens(R.id.farui_btn_set));
 	}
 
 	@Test
@@ -79,18 +95,29 @@
 
 	@Test
 	public void onTheAircraftsWifiStartAndSettingsOpenItsScreens() throws Exception {
-		start("192.168.99.5");
 		// Each opens call takes its intent off the queue, so the second assert sees only the
-		// settings start.
-		assertEquals(name(MainActivity.class), opens(R.id.farui_btn_start));
-		assertEquals(name(SettingActivity.class), opens(R.id.farui_btn_set));
+		// settings start. Any host on the aircraft's subnet counts, not just one address.
+		for (String address : new String[] {"192.168.99.5", "192.168.99.1", "192.168.99.254"}) {
+			onWifi(address, MainActivity.class, SettingActivity.class);
+		}
+	}
+
+	/**
+	 * Typical home and office networks, not only the 10.x one, lead to the other family.
+	 */
+	@Test
+	public void elsewhereStartAndSettingsOpenTheOtherFamily() throws Exception {
+		for (String address : new String[] {"10.0.0.7", "192.168.1.5", "172.16.0.2"}) {
+			onWifi(address, ControlPanelActivity.class,
+					com.jaldano.sdrone.activity.fpv.gosky.activities.SettingActivity.class);
+		}
 	}
 
 	@Test
-	public void elsewhereStartAndSettingsOpenTheOtherFamily() throws Exception {
-		start("10.0.0.7");
-		assertEquals(name(ControlPanelActivity.class), opens(R.id.farui_btn_start));
-		assertEquals(name(com.jaldano.sdrone.activity.fpv.gosky.activities.SettingActivity.class), opens(R.id.farui_btn_set));
+	public void startCanBePressedAgainAfterComingBack() throws Exception {
+		start("192.168.99.5");
+		assertEquals(name(MainActivity.class), opens(R.id.farui_btn_start));
+		assertEquals(name(MainActivity.class), opens(R.id.farui_btn_start));
 	}
 
 	@Test
@@ -99,4 +126,15 @@
 		assertEquals(name(HelpActivity.class), opens(R.id.farui_btn_help));
 		assertTrue(sounds().wasResourcePlayed(R.raw.button));
 	}
+
+	/**
+	 * Unlike start and settings, help does not depend on the network.
+	 */
+	@Test
+	public void helpIsTheSameOnEveryNetwork() throws Exception {
+		for (String address : new String[] {"192.168.99.5", "10.0.0.7"}) {
+			start(address);
+			assertEquals(address, name(HelpActivity.class), opens(R.id.farui_btn_help));
+		}
+	}
 }
